The copyright list on the roadshow screen always shows every record. Each row carries a category, but a reader who only cares about one category has to scroll past all the others.

Let the screen narrow the list to one category and go back to the full list by passing null or an empty string. The screen should also be able to ask which categories the records contain, so it can offer them as choices.

A row tap must keep reporting the record's position in the full list. Without a category chosen, everything behaves as it does today.

Today the adapter ties rows to records one to one. getItemCount returns dataList.size(), or 0 for a null list, and bindHolder takes its bean straight from dataList.get(position). Nothing between the two can leave a record out, so the only way to show a single category is for the screen to hand over a different list.

Building a second list outside is possible, but it pushes awkward work onto the fragment. The fragment constructs the adapter with copyRightItems, and it probably reads that same list again when a row is tapped. With a separate filtered list, it would have to keep two lists in step and remember which one a tapped position refers to. The adapter already holds the full list and already decides what a row shows, so the choice of rows belongs here.

The position is the point that needs most care. The item click listener currently passes on the bound position, which is also the index in dataList. Once rows are left out, those two numbers differ. Reporting the row number would silently open the wrong record for a caller that uses the position as an index, so the listener gets the index in the full list. With no category chosen the two are equal, and existing callers receive exactly what they receive now.

Take four records with the categories software, text, software and art. Under the present lines getItemCount gives 4, and row 1 binds the text record and reports 1. With software chosen, the new getItemCount gives 2. Row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows the second software record and a tap on it reports 2. With the choice cleared, the count is 4 again and row 1 is back to the text record.

I considered keeping an array of matching indexes that is rebuilt whenever the category changes. The weakness is that the list belongs to the caller. The fragment probably appends to it and then notifies the adapter, and a stored array would then be stale unless the adapter also observed its own notifications. Walking the list on demand has no second state to go wrong: count and mapping always come from the list as it is at that moment.

The price is a linear walk for each bind and each count while a category is chosen. For a list of copyright records that is a few string comparisons per row, which I accept. When no category is chosen, both methods return before any walk, so the ordinary case costs one extra null check.

An empty string and null both mean the full list. I normalise the empty string to null when the category is set, so the other methods only test one thing. Setting the value that is already in force returns early, since a full refresh would rebind every row on screen, and unfold any folded one, for no change in the chosen category. According to the comment in bindHolder, the measured height lives on the bean and survives rebinding, so refreshing the rows does not lose it.

A record may have no category. Calling equals on the chosen category, not on the record's value, means such a record simply does not match and nothing throws. It is still shown in the full list. The list of available categories skips empty values too, because offering a blank choice would really mean showing everything. The others come back once each, in the order in which the records first mention them.

Choosing a category that no record has gives zero rows. I do not fall back to the full list in that case, because showing unrelated records under a chosen category would be misleading. The same holds if the underlying list changes and the chosen category disappears: the choice stays in force until the screen clears it. A row outside the matching range cannot be mapped, and there I throw IndexOutOfBoundsException, the same kind of failure an out of range get on an ordinary list gives today.

One limit deserves a sentence in the documentation. While a category is chosen, row numbers no longer equal list indexes, so a caller that announces changes by range would be announcing the wrong rows. A full refresh is the safe call then. Whether the fragment uses range notifications still has to be checked, but it only matters once it starts choosing categories.

Two descriptions need attention. The comment above the row's click listener says that the row reports its bound position, which stops being true as soon as rows are left out, so it has to speak of the index in the full list. The listener interface has no description of its position at all, and since this is now a real distinction for implementers, it should say which number they get.

A test should pin down the four-record example: the count for software, the bean bound in row 1, and the reported position 2. It should also check that null and the empty string both restore all four rows, that a null list still counts as zero with a category chosen, and that a record without a category is neither matched nor offered. Finally, appending another software record to the same list with the category still chosen should raise the count from 2 to 3, which guards the decision not to store indexes.

@@ -1,6 +1,7 @@
 package com.belderen.privateboard.roadshow.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.belderen.privateboard.utils.ExpandAnimHelper;
 import com.belderen.privateboard.utils.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,17 @@
      */
     private List<CopyRightItemsBean> dataList;
 
+    /**
+     * Only records of this category get a row; null shows every record. Never empty.
+     */
+    private String categoryFilter;
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the record in the full list, also while a category is chosen
+         */
         void onItemClick(View v, int position);
     }
 
@@ -54,10 +64,13 @@
 
     public void bindHolder(final CopyRightViewHolder holder, int position) {
 
+        // The row number and the index in dataList differ while a category is chosen.
+        final int dataPosition = toDataPosition(position);
+
         // Final so the fold handler can read and update this bean's cached height after bindHolder
         // has returned; the cache lives on the bean, so it survives the row being rebound to
         // another holder.
-        final CopyRightItemsBean item = dataList.get(position);
+        final CopyRightItemsBean item = dataList.get(dataPosition);
 
         holder.nameText.setText(item.getName());
         holder.categoryText.setText(item.getCategory());
@@ -94,12 +107,12 @@
 
 
         // Taps on foldLayout are taken by its own listener and do not reach this one; the rest of
-        // the row reports its bound position when a listener is set.
+        // the row reports its record's index in the full list when a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, dataPosition);
                 }
             }
         });
@@ -108,11 +121,68 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (categoryFilter == null) {
+            return dataList.size();
+        }
+        // Counted afresh each time, because the caller may change the list it passed in.
+        int count = 0;
+        for (CopyRightItemsBean item : dataList) {
+            if (categoryFilter.equals(item.getCategory())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records of one category; null or an empty string shows all of them again.
+     * While a category is chosen, announce list changes with notifyDataSetChanged, since row
+     * numbers are then not list indexes.
+     */
+    public void setCategoryFilter(String category) {
+        String newFilter = TextUtils.isEmpty(category) ? null : category;
+        if (TextUtils.equals(newFilter, categoryFilter)) {
+            return;
+        }
+        categoryFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The categories found in the full list, each once, in order of first appearance.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        if (dataList == null) {
+            return categories;
+        }
+        for (CopyRightItemsBean item : dataList) {
+            String category = item.getCategory();
+            if (!TextUtils.isEmpty(category) && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private int toDataPosition(int position) {
+        if (categoryFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (categoryFilter.equals(dataList.get(i).getCategory()) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " in category " + categoryFilter);
     }
 
     /**
